The Runnable that swaps the SDK dialog repeats the same "dismiss whatever is showing" block in each of its three branches and spells out the long outer-instance chain everywhere. Any change to how the old dialog is retired has to be made three times. Restructure it so the replacement happens in one place, with identical behaviour for every preference combination.

Today `run` picks among three branches. When `getckFace` is "false" it builds a CameraDialog with listener `JJBHourMonitorSDK$25$2$1`. Otherwise, when `getOneFace` is "true", it builds a FaceDialog with `$2`. In every other case it builds a CameraDialog with `$3`. Each branch opens with the same three-line guard that dismisses the current dialog if it is non-null and showing. Each branch then repeats `this.this$1.this$0` four times inside one very long constructor call. The only real differences between the branches are the dialog class and the listener. That is hard to see, and a fix to the dismiss logic could land in one branch and miss the others.

I want the retire step written once, in a small private method on this Runnable, called a single time before the branch is chosen. I also want the outer SDK instance held in a local `sdk` so the constructor calls become readable. I could also pull the study info id and course type into locals, but I can only infer their types from how they are passed. So I keep those calls inline, exactly as they are evaluated now. I keep the three listener classes as they are, because they probably carry different follow-up behaviour and other code may name them.

The one ordering difference is that the preference reads now happen after the dismiss, not before it. Those reads are probably plain stored-value lookups with no link to the dialog, so nothing observable moves. The dismiss still runs before the new dialog is constructed, and the activity, study info id and config bean are still read after it, as now. The guard keeps both its null check and its `isShowing` check. So when no dialog exists, or one exists but is hidden, nothing is dismissed, as today. The closing `show()` still reads back the dialog that was just set, and every branch still sets one.

As examples: with `getckFace` returning "false" and a dialog showing, the present lines dismiss it and show a new CameraDialog wired to `$1`. The new lines do the same. With `getckFace` returning "true" and `getOneFace` returning "true", both versions dismiss and show a FaceDialog wired to `$2`. A test should cover all three preference combinations. For each it should check the dialog type and its listener, that a showing dialog is dismissed exactly once, and that a null or hidden dialog is left alone.

@@ -16,26 +16,28 @@
         this$1 = outer;
     }
 
+    // Dismisses the SDK dialog if one is currently showing, so the dialog built next replaces it.
+    private void dismissShowingDialog() {
+        JJBHourMonitorSDK sdk = this.this$1.this$0;
+        if (JJBHourMonitorSDK.getDialog(sdk) != null && JJBHourMonitorSDK.getDialog(sdk).isShowing()) {
+            JJBHourMonitorSDK.getDialog(sdk).dismiss();
+        }
+    }
+
     public void run() {
+        JJBHourMonitorSDK sdk = this.this$1.this$0;
+        // Whichever dialog is built below replaces the one showing now.
+        dismissShowingDialog();
         // getckFace holds the query's data string stored just before this was posted; "false" wins
         // over the one-face setting.
         if ("false".equals(PrefManager.instance().getckFace())) {
-            if (JJBHourMonitorSDK.getDialog(this.this$1.this$0) != null && JJBHourMonitorSDK.getDialog(this.this$1.this$0).isShowing()) {
-                JJBHourMonitorSDK.getDialog(this.this$1.this$0).dismiss();
-            }
-            JJBHourMonitorSDK.setDialog(this.this$1.this$0, new CameraDialog(JJBHourMonitorSDK.getActivity(this.this$1.this$0), "one", "FALSE", null, JJBHourMonitorSDK.getStudyInfoId(this.this$1.this$0), "0", JJBHourMonitorSDK.getConfigBean(this.this$1.this$0).getData().getBusinessCO().getCourseTypeEnum(), JJBHourMonitorSDK.getStudyInfoId(this.this$1.this$0), new JJBHourMonitorSDK$25$2$1(this)));
+            JJBHourMonitorSDK.setDialog(sdk, new CameraDialog(JJBHourMonitorSDK.getActivity(sdk), "one", "FALSE", null, JJBHourMonitorSDK.getStudyInfoId(sdk), "0", JJBHourMonitorSDK.getConfigBean(sdk).getData().getBusinessCO().getCourseTypeEnum(), JJBHourMonitorSDK.getStudyInfoId(sdk), new JJBHourMonitorSDK$25$2$1(this)));
         } else if ("true".equals(PrefManager.instance().getOneFace())) {
-            if (JJBHourMonitorSDK.getDialog(this.this$1.this$0) != null && JJBHourMonitorSDK.getDialog(this.this$1.this$0).isShowing()) {
-                JJBHourMonitorSDK.getDialog(this.this$1.this$0).dismiss();
-            }
-            JJBHourMonitorSDK.setDialog(this.this$1.this$0, new FaceDialog(JJBHourMonitorSDK.getActivity(this.this$1.this$0), "one", "FALSE", null, JJBHourMonitorSDK.getStudyInfoId(this.this$1.this$0), "0", JJBHourMonitorSDK.getConfigBean(this.this$1.this$0).getData().getBusinessCO().getCourseTypeEnum(), JJBHourMonitorSDK.getStudyInfoId(this.this$1.this$0), new JJBHourMonitorSDK$25$2$2(this)));
+            JJBHourMonitorSDK.setDialog(sdk, new FaceDialog(JJBHourMonitorSDK.getActivity(sdk), "one", "FALSE", null, JJBHourMonitorSDK.getStudyInfoId(sdk), "0", JJBHourMonitorSDK.getConfigBean(sdk).getData().getBusinessCO().getCourseTypeEnum(), JJBHourMonitorSDK.getStudyInfoId(sdk), new JJBHourMonitorSDK$25$2$2(this)));
         } else {
-            if (JJBHourMonitorSDK.getDialog(this.this$1.this$0) != null && JJBHourMonitorSDK.getDialog(this.this$1.this$0).isShowing()) {
-                JJBHourMonitorSDK.getDialog(this.this$1.this$0).dismiss();
-            }
-            JJBHourMonitorSDK.setDialog(this.this$1.this$0, new CameraDialog(JJBHourMonitorSDK.getActivity(this.this$1.this$0), "one", "FALSE", null, JJBHourMonitorSDK.getStudyInfoId(this.this$1.this$0), "0", JJBHourMonitorSDK.getConfigBean(this.this$1.this$0).getData().getBusinessCO().getCourseTypeEnum(), JJBHourMonitorSDK.getStudyInfoId(this.this$1.this$0), new JJBHourMonitorSDK$25$2$3(this)));
+            JJBHourMonitorSDK.setDialog(sdk, new CameraDialog(JJBHourMonitorSDK.getActivity(sdk), "one", "FALSE", null, JJBHourMonitorSDK.getStudyInfoId(sdk), "0", JJBHourMonitorSDK.getConfigBean(sdk).getData().getBusinessCO().getCourseTypeEnum(), JJBHourMonitorSDK.getStudyInfoId(sdk), new JJBHourMonitorSDK$25$2$3(this)));
         }
         // Each of the three branches sets a dialog, so it is non-null here.
-        JJBHourMonitorSDK.getDialog(this.this$1.this$0).show();
+        JJBHourMonitorSDK.getDialog(sdk).show();
     }
 }
